The browse test spends most of its time polling with `AppStart.waitFor` until the main looper delivers each adapter update. Two of its poll conditions read item 0 without checking that the list has anything in it. A poll that runs while a list is briefly empty therefore costs an exception on every pass, or aborts the wait early. The expected "yesterday 07:00" timestamp is also built by formatting a date and parsing it back as text. Each poll should be a cheap check that is safe on an empty list. The expected start time should be computed directly, with the same value and the same checks as today.

The test drives the channel UI and, after each selection, calls `AppStart.waitFor` with a lambda that is evaluated again and again until the stub's data shows up. That lambda is the hot path of this test: the test body runs once, but each condition can run many times while the update travels through the main looper. Two of the conditions do the same thing on every pass. They call `getAdapter()`, then `getItem(0)`, cast the result, and compare a field. One is the check for "湖南卫视" after `kinds.setSelection(1)`. The other compares `getPlayTimestamp()` with `start` after the week-strip click.

Neither checks whether the adapter holds anything first. The channel list can be empty at some point, as the click on kind 2 shows. The guide list is probably cleared between the click on a date and the arrival of that day's entries. If the adapter is array-backed, as is likely, `getItem(0)` on an empty list throws `IndexOutOfBoundsException`. Whether `waitFor` swallows that and keeps polling, or lets it escape, still has to be checked. In the first case every poll in the gap allocates and fills an exception with a stack trace, which is the most expensive thing the loop can do. In the second case the wait ends on a transient state instead of on the data. Either way the condition does more work than it needs and is less reliable than it looks.

The remedy is to make each condition read the adapter once, return false straight away when it is null or `getCount()` is zero, and only then cast and compare item 0. I will put this in two small private static helpers, one for a channel name and one for a programme start. Both call sites then reduce to a single method call in the lambda. The same ordering is also spelled out in one place, with a comment saying why it matters for polling.

I considered inlining the count check into each lambda. That would repeat the adapter lookup and the cast logic twice, and still read `getAdapter()` twice per pass. The third poll, `epg.getAdapter().getCount() == 2`, is already a cheap count comparison, so I leave it alone.

The second piece is the expected timestamp. Today `start` is built by formatting yesterday's date with one `SimpleDateFormat`, appending " 07:00", and parsing the string with another. Computing the value directly with the `Calendar` that already exists is simpler and cheaper. I set `HOUR_OF_DAY` to 7 and `MINUTE`, `SECOND` and `MILLISECOND` to 0, then divide `getTimeInMillis()` by 1000. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so the result is the same epoch value. This happens once per run rather than per poll, so it matters less, but it also removes the checked `ParseException` path and the `SimpleDateFormat` import. The comment about dropping the current clock time becomes false and needs rewording. Clearing the time fields is now what drops it.

Take an example where yesterday is 9 March in the local zone. Today the test formats that date to "2024.03.09", parses "2024.03.09 07:00", and gets the epoch seconds of 07:00 local on that day. The new code sets the calendar's fields to 07:00:00.000 on the same date and gets the same number. The same holds on a daylight-saving day, because both paths resolve a local wall time through the same default zone.

For the polling, suppose the guide list is empty for a few passes after the week-strip click. Today each of those passes reaches `getItem(0)` on an empty adapter. With the helper, each pass reads the count as 0 and returns false without touching the items. Once yesterday's entries arrive, the helper compares item 0's timestamp with `start` exactly as before. Likewise, after `kinds.setSelection(1)`, a pass that sees the channel list empty now waits, where before it risked an exception. A pass that sees kind 0's channels still returns false, because the name differs.

None of the checks get weaker. Every assertion stays, and each wait still requires the same value as before. A condition that never becomes true still makes `waitFor` fail just as it does now. The only difference is that a transiently empty list is treated as "not yet" rather than as an error.

The new helpers need `android.widget.ListAdapter`, so that import comes in alongside `ListView`. The `SimpleDateFormat` import goes because nothing else uses it. The `throws Exception` on the test method stays, since `startServer`, `enterUi` and `waitFor` may still throw. The lambdas keep capturing only effectively final locals: `chals`, `epg` and `start`.

@@ -5,6 +5,7 @@
  */
 package com.example.cyplayback.huanqiu;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import start.AppStart;
@@ -39,8 +39,8 @@
         // selecting a kind shows its channels, clicking one with none empties the list
         kinds.setSelection(1);
         // Selecting a kind without clicking it switches the channel list. waitFor polls because
-        // the update arrives through the main looper.
-        AppStart.waitFor(() -> "湖南卫视".equals(((Chal) chals.getAdapter().getItem(0)).getName()));
+        // the update arrives through the main looper; the check stays cheap while the list is empty.
+        AppStart.waitFor(() -> firstChalIs(chals, "湖南卫视"));
         assertEquals(2, chals.getAdapter().getCount());
         // Kind index 2 has no channels in the stub data, so clicking it empties the list at once,
         // without a wait.
@@ -65,10 +65,30 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         // The expected first programme of that day starts at 07:00 yesterday local time, in epoch
-        // seconds. Formatting only the date and then appending 07:00 drops the current clock time.
-        String start = String.valueOf(new SimpleDateFormat("yyyy.MM.dd HH:mm")
-                .parse(new SimpleDateFormat("yyyy.MM.dd").format(yesterday.getTime()) + " 07:00").getTime() / 1000);
-        AppStart.waitFor(() -> start.equals(((EpgObj) epg.getAdapter().getItem(0)).getPlayTimestamp()));
+        // seconds. Setting every time field explicitly drops the current clock time.
+        yesterday.set(Calendar.HOUR_OF_DAY, 7);
+        yesterday.set(Calendar.MINUTE, 0);
+        yesterday.set(Calendar.SECOND, 0);
+        yesterday.set(Calendar.MILLISECOND, 0);
+        String start = String.valueOf(yesterday.getTimeInMillis() / 1000);
+        AppStart.waitFor(() -> firstEpgStartsAt(epg, start));
         stub.stop();
     }
+
+    /**
+     * Poll check for waitFor: reads the adapter once and asks for the first item only when the
+     * list is not empty, so a poll that runs before the update arrives throws nothing.
+     */
+    private static boolean firstChalIs(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > 0
+                && name.equals(((Chal) adapter.getItem(0)).getName());
+    }
+
+    /** Same as firstChalIs, for the start timestamp of the first guide entry. */
+    private static boolean firstEpgStartsAt(ListView list, String start) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > 0
+                && start.equals(((EpgObj) adapter.getItem(0)).getPlayTimestamp());
+    }
 }
